An XML-mapped entity can only hand out its attributes as one flat list. Ids, plain columns, relationships and transient attributes all arrive together, so a caller that needs only the id, only the relationships, or only what is really persisted has to sort the list again by attribute type and know which kinds belong where. We want the entity itself to answer those three questions directly, for entities and mapped superclasses alike. The complete list must keep its present content and order, transients included, because existing callers rely on it.

Today getAllAttributes is the one place that knows how the declared attributes are put together. It takes the Attributes child once, starts an empty list and appends each kind in turn: ids, the embedded id if it has a tag, versions, basics, embeddeds, the four relationship kinds, element collections and finally transients. The result is a List of AttributeBase in which nothing but the runtime type of each element says which group it came from.

That grouping knowledge is exactly what a caller lacks. Someone who wants the identifier must look for both the id elements and the embedded id. Someone who wants the persistent state must know that transients sit at the end and drop them, and the comment above that last append already admits that the list holds more than the persistent attributes. Someone who wants relationships has to test for four separate types. Each caller would write its own filter, and each filter would have to be revisited whenever a new kind of attribute joins the model.

So I want three narrower lists next to the full one: getIdAttributes, getRelationshipAttributes and getPersistentAttributes. They belong on this class because it already does the gathering and because EntityImpl and MappedSuperclassImpl both extend it, so both get them without any work of their own. They are additions to the implementation class only; if code that holds just the EntityBase interface needs them later, that is a separate step on the interface.

The other route would be to keep the long method as it is and let the new methods filter its result with instanceof checks. I reject that because it states the membership of each group a second time, in a weaker form. The kinds are already separated in the Attributes element, and it is odd to merge them only to pull them apart again. A filter would also put a newly added kind into the wrong group silently, or into no group at all.

Instead I let the lists build on one another. The existing order happens to allow this without moving anything: the id group is the prefix, the four relationship kinds are adjacent in the middle, and the transients are the suffix. The persistent list is therefore the id list, then versions, basics and embeddeds, then the relationship list, then element collections. The full list is the persistent list followed by the transients. Each kind is then read in one method only, and the full list cannot drift away from the narrower ones.

Take an entity with an id named code, a version rev, a basic title, a many-to-one owner, a one-to-many lines and a transient cache. The present method returns code, rev, title, owner, lines, cache, and that is all a caller can get. With the new lines getAllAttributes returns the same six in the same order, getIdAttributes returns code alone, getRelationshipAttributes returns owner and lines, and getPersistentAttributes returns code, rev, title, owner, lines.

The embedded id needs care. The child object can exist without a tag behind it, which is why the present code asks DomUtil.hasXml before adding it, and that check has to travel with the id group. For an entity with an embedded id key, a one-to-one detail and a many-to-many tags, the full list is key, tags, detail both before and after, whatever order the tags have in the file between the kinds. The id list is key. If the embedded-id tag is absent and there are no id elements, the id list is simply empty and holds no phantom entry. An entity that inherits its id from a mapped superclass looks like that, so empty is a legitimate answer about what this element declares, and the doc comment should say that the list covers only this element.

Two classification choices deserve a word. Element collections stay out of the relationship list: they hold basic or embeddable values owned by the entity and do not point at another entity. They are persistent, though, so they appear in the persistent list in their old position just ahead of the transients. Versions are persistent but are not part of the identifier, so they do not go into the id list.

Each method returns a new ArrayList, as the present one does, so a caller may alter what it receives without touching another result. I also copy the narrower list into a new one before appending, rather than appending straight onto what the other method returned. The methods are public and the class is abstract, so a subclass could override one of them and return an unmodifiable list; copying keeps the full list working in that case. The cost is a few extra short copies per call, which does not matter for lists of this size.

One small difference is that getAttributes is now asked for several times while the full list is built, where it was asked for once. It probably returns the same child element each time, since nothing changes the XML in between during a read, so the pieces describe one state of the file. I do not think it is worth threading the Attributes object through private overloads to avoid that.

A test should declare one attribute of every kind, deliberately out of order in the XML, and pin the exact sequence of the full list, so that the regrouping is shown to change nothing for present callers. It should then check that the persistent list equals the full list without the transient, that the relationship list holds the four kinds in the order many-to-many, many-to-one, one-to-many, one-to-one, and that the id list is empty when neither an id nor an embedded-id tag is present.

@@ -1,6 +1,7 @@
 /*
  * Implements an XML-mapped entity base: it gathers the attributes declared under the element's
- * attributes into one list, reports lifecycle callback methods declared on the entity itself, and
+ * attributes into one list, offers the id, the relationship and the persistent attributes as lists
+ * of their own, reports lifecycle callback methods declared on the entity itself, and
  * supplies a model helper that also exposes named queries. The helper is built lazily by the
  * inherited getObjectModelHelper through the overridden createHelper. Callback lookup goes through
  * EntityListenerImpl.processLifecycleCallback, with the entity's own class as the root class.
@@ -54,14 +55,12 @@
 
   }
 
-  public GenericValue<PsiClass> getIdClassValue() {
-    return getIdClass().getClazz();
-  }
-
-  public List<AttributeBase> getAllAttributes() {
+  /**
+   * The attributes that make up the identifier: the ids, then the embedded id. Only what this
+   * element declares is listed, so the result is empty when the id comes from a superclass.
+   */
+  public List<AttributeBase> getIdAttributes() {
     final Attributes attributes = getAttributes();
-    // The list is grouped by kind in this order: ids, embedded id, versions, basics, embeddeds,
-    // many-to-many, many-to-one, one-to-many, one-to-one, element collections, transients.
     final ArrayList<AttributeBase> result = new ArrayList<AttributeBase>();
     result.addAll(attributes.getIds());
     final EmbeddedId id = attributes.getEmbeddedId();
@@ -70,17 +69,48 @@
     if (DomUtil.hasXml(id)) {
       result.add(id);
     }
+    return result;
+  }
+
+  public GenericValue<PsiClass> getIdClassValue() {
+    return getIdClass().getClazz();
+  }
+
+  public List<AttributeBase> getAllAttributes() {
+    // The list is grouped by kind in this order: ids, embedded id, versions, basics, embeddeds,
+    // many-to-many, many-to-one, one-to-many, one-to-one, element collections, transients.
+    final ArrayList<AttributeBase> result = new ArrayList<AttributeBase>(getPersistentAttributes());
+    // Transient attributes are included too, so callers get every declared attribute and not only
+    // the persistent ones.
+    result.addAll(getAttributes().getTransients());
+    return result;
+  }
+
+  /**
+   * Everything getAllAttributes returns except the transient attributes, in the same order.
+   */
+  public List<AttributeBase> getPersistentAttributes() {
+    final Attributes attributes = getAttributes();
+    final ArrayList<AttributeBase> result = new ArrayList<AttributeBase>(getIdAttributes());
     result.addAll(attributes.getVersions());
     result.addAll(attributes.getBasics());
     result.addAll(attributes.getEmbeddeds());
+    result.addAll(getRelationshipAttributes());
+    result.addAll(attributes.getElementCollections());
+    return result;
+  }
+
+  /**
+   * The attributes that point at other entities: many-to-many, many-to-one, one-to-many and
+   * one-to-one, in this order. Element collections hold values, not entities, and are left out.
+   */
+  public List<AttributeBase> getRelationshipAttributes() {
+    final Attributes attributes = getAttributes();
+    final ArrayList<AttributeBase> result = new ArrayList<AttributeBase>();
     result.addAll(attributes.getManyToManies());
     result.addAll(attributes.getManyToOnes());
     result.addAll(attributes.getOneToManies());
     result.addAll(attributes.getOneToOnes());
-    result.addAll(attributes.getElementCollections());
-    // Transient attributes are included too, so callers get every declared attribute and not only
-    // the persistent ones.
-    result.addAll(attributes.getTransients());
     return result;
   }
 
